AnalyticsEvent has separate constants for attempts that succeed and attempts that fail, such as LoginSuccess and LoginFailure. Beyond its name, though, a constant carries only the screen flag, which is false for both of these. Code that wants to treat failed attempts differently has to list constants or parse event names.

Let callers ask any event whether it reports a success, a failure or no result at all. Cover login, visitor registration, booking, ending a booking, RSVP and RSVP cancellation. Event names, screen flags and the order of the constants must stay the same.

Each constant in AnalyticsEvent holds two values, eventName and isScreenEvent. Several constants exist only to say how an attempt ended: LoginSuccess and LoginFailure, BookingSuccess and BookingFailure, EventRSVPSuccess and EventRSVPFail. That meaning lives in the constant's identifier and in the wording of its string, and no property exposes it. A caller holding an AnalyticsEvent therefore cannot ask whether it stands for a failure.

The existing flag does not help, because it answers a different question. LoginSuccess and LoginFailure both have isScreenEvent set to false, and so does EventTileClick, which is a click with no result. RegisterVisitorConfirmRegistration has it set to true while RegisterVisitorRegistrationFailed has it set to false. Whether an event belongs to a screen and how an attempt ended are independent facts, so they need separate properties.

I could derive the result from eventName, since the failure strings here end in "status-fail". The success side is less regular: login uses "status-success", whereas BookingSuccess is "booking-confirm-booking" and CancelBookingSuccess is "booking-confirm-booking-end". Identifiers are no better, because failures end in Failure, Failed or Fail. The file header also says that the screen flag is set entry by entry and is not derived from the name. I want the result to follow that rule, so that rewording a string never silently reclassifies an event.

A single isFailure Boolean would be smaller, but it would put LoginSuccess and LoginViewed in the same group, and a success rate could not be computed from it. Three states fit the data: SUCCESS, FAILURE and NONE. I will add a nested Outcome enum and a third constructor property, outcome, which defaults to Outcome.NONE. With the default, viewed screens and clicks keep their two-argument form, and only the events that report a result name one. The cost is that someone adding a new result event can forget the third argument, so the header comment should state when it is needed.

RegisterVisitorConfirmRegistration needs a decision, because it is flagged as a screen event and its identifier does not say success. Its string, "visitor-confirm-visitor-registration", uses the same "confirm" wording as the two booking successes, and RegisterVisitorRegistrationFailed is its evident counterpart. I will classify it as SUCCESS and leave its screen flag at true. It is probably sent once the registration has gone through, but its call site still has to be checked. The cancel events also need care: CancelBookingSuccess means that ending the booking worked, so it is a SUCCESS even though the booking itself is over. EventCancelSuccess follows the same reading.

For LoginFailure, a caller today gets the name "authentication-send-login-status-fail" and isScreenEvent false, and the false is the same answer that LoginSuccess gives. Afterwards both of those values are unchanged, and outcome returns FAILURE for LoginFailure and SUCCESS for LoginSuccess. For LoginViewed, the name "authentication-view-login-screen" and the true flag stay as they are, and outcome returns NONE through the default.

Existing callers should not notice anything. They pass constants, and an enum constructor cannot be called from outside, so the extra parameter breaks no call. The constants keep their identifiers, strings, flags and positions. The comment above LoginSuccess says that only the eventName string reaches the analytics service, and that remains true: outcome is information for code inside the app and is not sent. In the source, the last constant, EventsViewAllContentScreen, needs a semicolon after it, because the enum body now contains a nested declaration.

A test should pin the exact set of constants whose outcome is FAILURE: LoginFailure, RegisterVisitorRegistrationFailed, BookingFailure, CancelBookingFailure, EventRSVPFail and EventCancelFail. It should pin the six SUCCESS constants in the same way and assert that everything else is NONE. Comparing whole sets catches both a missing classification and an accidental one. One more assertion, that RegisterVisitorConfirmRegistration has isScreenEvent true and outcome SUCCESS, documents that the two properties are independent.

@@ -3,7 +3,8 @@
  * flags whether it counts as a screen event. Each constant pairs a wire-level eventName string
  * with an isScreenEvent flag, and callers pass the constant rather than the raw string. The flag
  * is set entry by entry here and is not derived from the name, so a new event needs both values
- * chosen explicitly.
+ * chosen explicitly. An event that reports how an attempt ended also names its outcome, which is
+ * likewise not derived from the name; every other event keeps the default Outcome.NONE.
  */
 package com.solteren.workplace.service
 
@@ -13,17 +14,19 @@
  *
  * @property eventName String representation of the event
  * @property isScreenEvent True if it is an event generated through a screen, false otherwise
+ * @property outcome Result of the attempt the event reports, NONE if it does not report a result
  */
 enum class AnalyticsEvent(
     val eventName: String,
-    val isScreenEvent: Boolean
+    val isScreenEvent: Boolean,
+    val outcome: Outcome = Outcome.NONE
 ) {
     /**
      * Only the eventName string reaches the analytics service, so renaming a constant changes
      * nothing downstream while editing a string changes the reported event name.
      */
-    LoginSuccess("authentication-send-login-status-success", false),
-    LoginFailure("authentication-send-login-status-fail", false),
+    LoginSuccess("authentication-send-login-status-success", false, Outcome.SUCCESS),
+    LoginFailure("authentication-send-login-status-fail", false, Outcome.FAILURE),
     LoginViewed("authentication-view-login-screen", true),
     MainScreenViewed("view-main-screen", true),
     WorkplaceInfoScreenViewed("workplace-info-view-workplace-info-screen", true),
@@ -39,13 +42,13 @@
     EmptyRoomsCarouselView("booking-display-carousel-empty-state", false),
     EmptyRoomsSellAllView("booking-display-see-all-empty-state", false),
     RegisterVisitorViewed("visitor-view-register-visitor-screen", true),
-    RegisterVisitorConfirmRegistration("visitor-confirm-visitor-registration", true),
-    RegisterVisitorRegistrationFailed("visitor-send-visitor-registration-status-fail", false),
+    RegisterVisitorConfirmRegistration("visitor-confirm-visitor-registration", true, Outcome.SUCCESS),
+    RegisterVisitorRegistrationFailed("visitor-send-visitor-registration-status-fail", false, Outcome.FAILURE),
     ReportIssueScreenViewed("support-view-report-an-issue-screen", true),
-    BookingSuccess("booking-confirm-booking", false),
-    BookingFailure("booking-send-booking-status-fail", false),
-    CancelBookingSuccess("booking-confirm-booking-end", false),
-    CancelBookingFailure("booking-send-booking-end-status-fail", false),
+    BookingSuccess("booking-confirm-booking", false, Outcome.SUCCESS),
+    BookingFailure("booking-send-booking-status-fail", false, Outcome.FAILURE),
+    CancelBookingSuccess("booking-confirm-booking-end", false, Outcome.SUCCESS),
+    CancelBookingFailure("booking-send-booking-end-status-fail", false, Outcome.FAILURE),
     SettingsScreenViewed("settings-view-settings-screen", true),
     SettingsInitiatePasswordReset("settings-initiate-password-reset", true),
     SettingsViewTermsandConditionsScreen("settings-view-terms-and-conditions-screen", true),
@@ -59,11 +62,23 @@
     StaleViewHomeScreen("booking-view-stale-inventory-home-screen-toast", true),
     StaleViewAllScreen("booking-view-stale-inventory-view-all-toast", true),
     EventTileClick("content-click-content-tile", false),
-    EventRSVPSuccess("content-send-rsvp-status-success", false),
-    EventRSVPFail("content-send-rsvp-status-fail", false),
-    EventCancelSuccess("content-send-cancel-status-success", false),
-    EventCancelFail("content-send-cancel-status-fail", false),
-    EventsViewAllContentScreen("content-view-all-content-screen", true)
+    EventRSVPSuccess("content-send-rsvp-status-success", false, Outcome.SUCCESS),
+    EventRSVPFail("content-send-rsvp-status-fail", false, Outcome.FAILURE),
+    EventCancelSuccess("content-send-cancel-status-success", false, Outcome.SUCCESS),
+    EventCancelFail("content-send-cancel-status-fail", false, Outcome.FAILURE),
+    EventsViewAllContentScreen("content-view-all-content-screen", true);
+
+    /**
+     * How the attempt reported by an event ended. It is not sent to the analytics service.
+     */
+    enum class Outcome {
+        /** The event reports no result, such as a viewed screen or a click */
+        NONE,
+        /** The attempt went through */
+        SUCCESS,
+        /** The attempt failed */
+        FAILURE
+    }
 
 
 
